When `saveStream` fails partway through, for example because the input stream breaks during a download, it still returns the target `File`. That file holds only the bytes copied so far, and any file that was already there under that name has been truncated and overwritten. The caller cannot tell a finished download from a broken one. A failed save should return null, leave no partial file behind, and keep any earlier file under the target name untouched. Separately, `writeText` and `readText` should not leave their file handles open when a write or read throws.

Today `saveStream` creates the directory and then calls `createFile` on the final name. It opens a `FileOutputStream` on that file and copies the input in `bufferSize` chunks. Any exception is caught and printed, and `file` is returned whatever happened. The comment before the return states this: the returned file may hold partial data, and it is null only if `createFile` threw. So a read error halfway through the copy produces a non-null result that looks exactly like success.

Two things cause this. First, the bytes go straight into the file under its final name, so an interrupted copy leaves a truncated file there. Because `createFile` ignores the result of `createNewFile` and `FileOutputStream` truncates, any earlier file under that name is also destroyed as soon as the copy starts. Second, the catch block does not change what is returned, so the caller has no signal. The upgrade downloader saves its download through this method and uses the returned `File` afterwards. It is probably treated as a complete package, which is the worst case for a half-written file.

Close is a smaller problem of the same kind. `outputStream.close()` runs only in the finally block, and if it throws, the exception is printed and the file is still returned. A close failure can mean the data never fully reached storage, so it should count as a failed save.

I will write the stream into a temporary file next to the target, named with the target name plus a `TEMP_SUFFIX` of ".part". It is created through `createFile`, so the existing directory handling still applies. After the loop, I flush and close the stream inside the try, then set `outputStream` to null so the finally block does not close it again. Then I move the temporary file onto the target. A `completed` flag is set only after the move succeeds. In the finally block, an unfinished save deletes the temporary file if one was created and sets `file` to null. The method then returns either a complete file or null.

The other option the code suggests is to keep writing to the final name and delete it in the catch block. That would fix the partial result but not the loss of an older file: the target would already be truncated before the first byte is read. A temporary file in the same directory also keeps the move on the same filesystem, where a rename is the natural way to put the file in place.

`File.renameTo` onto an existing file usually replaces it, but that is not guaranteed on every filesystem. So a small private helper, `replaceFile`, first tries a plain rename. If that fails and the target exists, it deletes the target and tries once more. If the target cannot be deleted, for example because it is a non-empty directory, the helper returns false. `saveStream` then throws an `IOException` with both absolute paths. The existing catch prints it, the temporary file is cleaned up, and null comes back. There is one window where the old file is lost: the first rename fails, the delete succeeds, and the second rename also fails. That happens only once the whole stream has been copied, so the promise I make is limited to failures during the copy. The comment says so.

The returned object for a successful save stays the same as today. `file` is now built directly as `new File(sdPath+dir+File.separator+fileName)`, which is exactly the path `createFile` produced before. Callers that pass a directory and a name keep getting the same path back. The input stream is still not closed by this method, as its comment says, and the chunked copy loop is unchanged.

Here is an example with values. Take `dir` "download" and `fileName` "app.apk", with a stream that throws after delivering 8192 bytes. Today, sdPath plus "download/app.apk" ends up holding those 8192 bytes, and that `File` is returned. With the change, the bytes go to "download/app.apk.part". The exception is printed, the ".part" file is deleted, and the method returns null. If "download/app.apk" existed beforehand, it is still there with its old contents. With a stream that ends normally, the ".part" file is renamed to "download/app.apk" and that `File` is returned, just as before.

There are some edge cases. A stale ".part" file from an earlier crash is harmless, because `createFile` returns it and `FileOutputStream` truncates it. If `createFile` itself throws, `tempFile` is still null, so nothing is deleted and the result is null, which matches today's behaviour for that case. If the temporary file's directory cannot be created, the same `IOException` path applies. A null input stream already produced a printed exception. Now it also returns null and removes the empty temporary file.

The comment before the return has to change, because it currently promises a possibly partial file. It will say the result is complete or null. The header comment at the top of the class describes `saveStream` as copying a stream to disk. I will extend it to say that the copy goes through a temporary file and is moved into place only on success, so the description stays accurate.

`writeText` and `readText` have a related failure-path problem. If `output.write` throws, `output.close()` is never reached. If `fis.read` throws, `fis.close()` is skipped. Both methods declare `throws Exception` and let errors propagate, which should stay. I will wrap the write and the read loop in try/finally so the stream is closed either way, and leave everything else in place. Append mode, default charset, the ".txt" suffix rule and the returned string stay as they are. `baos.close()` stays after the block; it does nothing for a byte array stream but keeps the existing shape.

One limit remains. In `writeText`, an append that fails midway can still leave some bytes at the end of the file. Making appends atomic would change how that method stores data, and that is beyond releasing the handle. I am not addressing it here.

A test should pin down several cases. First, a stream that throws after some bytes gives null from `saveStream`. Second, no ".part" file remains after that failure. Third, a file already at the target path keeps its old contents and length. Fourth, a successful save returns a file whose path equals sdPath plus dir, separator and name, and whose bytes match the input, with no ".part" sibling left. Fifth, saving over an existing file replaces its contents. For the text methods, a test can check that the file can be deleted or reopened after a failed read, although forcing a read failure is awkward without a custom stream.

The callers need nothing new. A failed save already could return null when `createFile` threw, so a caller that uses the result probably checks for null, or should. The only visible difference for callers is that failures which used to yield a truncated file now yield null.

@@ -2,7 +2,8 @@
  * Performs file operations relative to the external storage root. That root is captured once, with
  * a trailing separator, when an instance is built. Each path argument is appended directly to it,
  * so callers pass relative paths without a leading slash. saveStream uses createDir and createFile
- * to copy a stream to disk; writeText and readText append to and read whole .txt files.
+ * to copy a stream into a temporary file and moves it onto the target name only when the copy
+ * succeeded; writeText and readText append to and read whole .txt files.
  */
 package com.jaltelio.toutiao.util;
 
@@ -21,6 +22,7 @@
 	
 	private static StorageUtil instance = null;
 	private int bufferSize = 4096;
+	private static final String TEMP_SUFFIX = ".part";
 	private String sdPath;
 	
 	public StorageUtil(){
@@ -63,12 +65,17 @@
 	public File saveStream(String dir, String fileName, InputStream inputStream) {
 	   OutputStream outputStream = null;
 	   File file = null;
+	   File tempFile = null;
+	   boolean completed = false;
 	   try {
 	       // Creating the directory first means createFile does not fail because the parent is
 	       // missing.
 	       createDir(dir);
-	       file = createFile(dir+File.separator+fileName);
-	       outputStream = new FileOutputStream(file);
+	       // The data goes to a temporary file next to the target, so the target is only
+	       // replaced once the whole stream has been copied.
+	       file = new File(sdPath+dir+File.separator+fileName);
+	       tempFile = createFile(dir+File.separator+fileName+TEMP_SUFFIX);
+	       outputStream = new FileOutputStream(tempFile);
 	       byte buffer[] = new byte[bufferSize];
 	       int size = 0;
 	       // Copies in 4096-byte chunks until read returns -1. The input stream is left open for
@@ -77,6 +84,13 @@
 	             outputStream.write(buffer, 0, size);
 	       }
 	       outputStream.flush();
+	       // Closing here rather than only in finally lets a failed close count as a failed save.
+	       outputStream.close();
+	       outputStream = null;
+	       if (!replaceFile(tempFile, file)) {
+	             throw new IOException("Could not move "+tempFile.getAbsolutePath()+" to "+file.getAbsolutePath());
+	       }
+	       completed = true;
 
 		} catch (Exception e) {
 	         e.printStackTrace();
@@ -88,10 +102,31 @@
 	     	} catch (IOException e) {
 		             e.printStackTrace();
 		       }
+		       if (!completed) {
+		             // A failed save leaves neither a partial file nor a stale temporary file behind.
+		             // If the copy itself fails, an older file under the target name is untouched.
+		             if (tempFile != null) {
+		                   tempFile.delete();
+		             }
+		             file = null;
+		       }
 	    }
-		// Exceptions are only printed. The returned file may hold partial data, and it is null if
-		// createFile threw.
+		// Exceptions are only printed. The returned file is complete, or null if anything failed.
 		return file;
+	}
+
+	/**
+	 * Moves from onto to. If the plain rename fails, an existing to is deleted and the rename is
+	 * tried once more.
+	 */
+	private boolean replaceFile(File from, File to){
+		if(from.renameTo(to)){
+			return true;
+		}
+		if(to.exists() && !to.delete()){
+			return false;
+		}
+		return from.renameTo(to);
 	}
 	
 	/**
@@ -134,9 +169,12 @@
 		// platform default charset.
 		FileOutputStream output = new FileOutputStream(file, true);
 
-		output.write(s.getBytes());
-
-		output.close();
+		try {
+			output.write(s.getBytes());
+		} finally {
+			// The file is closed even when the write fails; the exception still reaches the caller.
+			output.close();
+		}
 	}
 	
 	public String readText(Context c, String path) throws Exception {
@@ -152,14 +190,17 @@
 		FileInputStream fis = new FileInputStream(file);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		byte[] buffer = new byte[1024];
-		int length = 0;
-
-		while ((length = fis.read(buffer)) != -1) {
-			baos.write(buffer, 0, length);
-		}
-
-		fis.close();
+		try {
+			byte[] buffer = new byte[1024];
+			int length = 0;
+
+			while ((length = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, length);
+			}
+		} finally {
+			// The file is closed even when a read fails; the exception still reaches the caller.
+			fis.close();
+		}
 		baos.close();
 
 		return new String(baos.toString());
